Sending feedback and closing this dialog do more main-thread work than they need to. One tap on send reads the typed text twice and the access token twice, and it can read the same stored email key twice. It builds a request helper even when no email is stored and nothing will be sent. The success callback allocates an unused JSON parser and wraps its UI work in a redundant second hop. Every dismissal forces two full garbage collections. The typeface lookup also runs four times whenever the view is built. Please trim this work without changing what gets sent or what the user sees.

The send button's branch in mOnClickListener is the path that runs every time someone submits feedback. It first calls mEditTextPhanHoiYKien.getText().toString() for the emptiness test. Later it builds the same text again with getText() + "" for the request. The login check calls AppPreferenceManager.mObjLoginThanhNien.getAccessToken() once, and the postFeedback call calls it again. The email selection is costlier still. It calls getjsonByKey("emaildangnhapfacegoogle") to test the key and then again to pass the value. When that key is empty, it does the same pair of reads for "emaildangnhap". The method name suggests each call probably pulls and parses a stored JSON value, so those repeats are not free. They all happen on the UI thread inside a click.

Take typed text, a rating of 4 stars, an empty "emaildangnhapfacegoogle" and a stored "emaildangnhap". Today the path makes three getjsonByKey calls, two getAccessToken calls and two conversions of the Editable. It sends the text, "4.0", the emaildangnhap value and the token. With the new lines it makes two getjsonByKey calls, one token read and one text conversion, and sends exactly the same four values. If the face/google key is non-empty, today it is read twice and the other key never. Afterwards it is read once and the other key still never, which matters because an unread key cannot throw.

Now take the case where both keys are empty. Today an APIHelper is constructed around mMainActivity and given mIApiListener before the email test, and then nothing is sent. I move the construction inside the branch that actually has an email, so that case builds nothing. The only observable difference is a corner one. If the helper's constructor were to throw with a null mMainActivity, that stack trace would now be printed only when a request was really going to be made. The user sees nothing in either case, just as the existing comment says.

I keep the exact decision logic. The text test is still equals("") on the untrimmed string, so text that is only spaces is still sent. The token check becomes a single read, with a ternary guarding the null login object. It is equivalent to the old null-then-getAccessToken test. The email is resolved as "face/google value if non-empty, else the plain value", and a request goes out only if the result is non-empty. A null from getjsonByKey still raises at the same equals call inside the same try, so the catch still only prints it. The rate string and its log line are untouched.

The success callback has two small wastes. It allocates a Gson instance that is never used, on every response with a result field. It also posts a Runnable that immediately calls runOnUiThread again, and the existing comment already admits that inner call runs at once. Flattening that into one Runnable keeps the order: the confirmation MaterialDialog is built from getActivity() and shown, and then dismiss() runs. I rewrite that comment to describe the single hop. Removing the Gson allocation leaves the Gson import unused, so it goes too. The tracker event is still sent before anything is posted.

onDestroy calls System.gc() and then Runtime.getRuntime().gc(). Those are two requests for a full collection on the main thread every time this dialog is torn down, including right after a successful send. The runtime manages collection itself, so forcing it only adds a pause to the close animation. Dropping both calls changes nothing functional. The GKIMLog line and super.onDestroy() remain.

initViewfragment asks UIUtils.getDefaultTypeFace(getActivity(), 1) for the same typeface four times. Typeface loading from assets is probably the expensive part of that helper. I look it up once into a local Typeface and apply it to the send button, both labels and the input field. That keeps the javadoc's claim that the same typeface is applied to all four. It needs an import of android.graphics.Typeface. setTypeface already accepts the helper's result, so the type fits.

I considered keeping one APIHelper as a field instead of building one per tap. But it is tied to mMainActivity, which is set in onAttach and could differ across attachments, and the listener wiring is cheap. Building it only when a request is made is the lighter and safer change. Similarly, I do not move the email lookup off the UI thread. That would change when the request starts and would need new threading code, and cutting the repeat reads already removes most of the cost.

A test should pin down that postFeedback receives the same text, rate string, email and token as before for both email cases. It should also check that no request is made and no helper is built when both keys are empty. It should check that whitespace-only text is still sent. On success, it should check that the confirmation is shown before the dialog is dismissed and that postedSuccess is still tracked. For onDestroy, the observable check is only that teardown completes normally.

Callers are unaffected. MainActivity still creates the dialog with the no-argument constructor and shows it with the "GopYDialog" tag. No field, method or callback signature changes. The request arguments and the stored preference keys stay as they are, so nothing the server or saved data relies on moves.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,6 @@
 import com.telrovio.thanhniennews.ultis.UIUtils;
 import com.telrovio.thanhniennews.ultis.Views;
 import com.google.android.gms.analytics.HitBuilders;
-import com.google.gson.Gson;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -193,8 +193,6 @@
     @Override
     public void onDestroy() {
         GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroy");
-        System.gc();
-        Runtime.getRuntime().gc();
         super.onDestroy();
     }
 
@@ -226,13 +224,15 @@
         BtnBack.setOnClickListener(mOnClickListener);
         BtnGui = (Button) Views.findViewById(mViewGroup, R.id.btn_gui_gop_y);
         BtnGui.setOnClickListener(mOnClickListener);
-        BtnGui.setTypeface(UIUtils.getDefaultTypeFace(getActivity(), 1));
+        // Looks the typeface up once and applies it to all four views.
+        Typeface typeface = UIUtils.getDefaultTypeFace(getActivity(), 1);
+        BtnGui.setTypeface(typeface);
         mTextYKienDongGop = (TextView) Views.findViewById(mViewGroup, R.id.text_y_kien_dong_gop);
-        mTextYKienDongGop.setTypeface(UIUtils.getDefaultTypeFace(getActivity(), 1));
+        mTextYKienDongGop.setTypeface(typeface);
         mTextDanhGia = (TextView) Views.findViewById(mViewGroup, R.id.text_danh_gia_gop_y);
-        mTextDanhGia.setTypeface(UIUtils.getDefaultTypeFace(getActivity(), 1));
+        mTextDanhGia.setTypeface(typeface);
         mEditTextPhanHoiYKien = (EditText) Views.findViewById(mViewGroup, R.id.edit_phanhoi_cua_ban);
-        mEditTextPhanHoiYKien.setTypeface(UIUtils.getDefaultTypeFace(getActivity(), 1));
+        mEditTextPhanHoiYKien.setTypeface(typeface);
         mRatingBar = (RatingBar) Views.findViewById(mViewGroup, R.id.ratingBar_danh_gia_gop_y);
         return mViewGroup;
     }
@@ -257,24 +257,30 @@
                     // Only non-empty text is sent. Text containing only spaces still counts as
                     // non-empty because it is not trimmed. Empty text instead shows a message
                     // asking for feedback, with a close button.
-                    if (!mEditTextPhanHoiYKien.getText().toString().equals("")) {
+                    // The typed text is read once and reused for the request.
+                    String phanHoi = mEditTextPhanHoiYKien.getText().toString();
+                    if (!phanHoi.equals("")) {
                         try {
                             // Sends only when a login object with an access token exists.
                             // Otherwise nothing happens and no message is shown.
-                            if (AppPreferenceManager.mObjLoginThanhNien != null && AppPreferenceManager.mObjLoginThanhNien.getAccessToken() != null) {
+                            String accessToken = AppPreferenceManager.mObjLoginThanhNien != null ? AppPreferenceManager.mObjLoginThanhNien.getAccessToken() : null;
+                            if (accessToken != null) {
                                 // Turns the float rating into text by string concatenation: 3.5
                                 // stars gives "3.5" and 4 stars gives "4.0".
                                 String rate = mRatingBar.getRating() + "";
                                 GKIMLog.l(4, "rate: " + rate);
-                                APIHelper mHelper = new APIHelper(mMainActivity);
-                                mHelper.setmIApiListener(mIApiListener);
                                 // Picks the email: the value under "emaildangnhapfacegoogle" when
-                                // it is non-empty, otherwise the value under "emaildangnhap". If
-                                // both are empty, no request is made and the user sees nothing.
-                                if (!AppPreferenceManager.getjsonByKey("emaildangnhapfacegoogle").equals("")) {
-                                    mHelper.postFeedback(mEditTextPhanHoiYKien.getText() + "", rate, AppPreferenceManager.getjsonByKey("emaildangnhapfacegoogle"), AppPreferenceManager.mObjLoginThanhNien.getAccessToken());
-                                } else if (!AppPreferenceManager.getjsonByKey("emaildangnhap").equals("")) {
-                                    mHelper.postFeedback(mEditTextPhanHoiYKien.getText() + "", rate, AppPreferenceManager.getjsonByKey("emaildangnhap"), AppPreferenceManager.mObjLoginThanhNien.getAccessToken());
+                                // it is non-empty, otherwise the value under "emaildangnhap". Each
+                                // key is read at most once. If both are empty, no request helper
+                                // is built, no request is made and the user sees nothing.
+                                String email = AppPreferenceManager.getjsonByKey("emaildangnhapfacegoogle");
+                                if (email.equals("")) {
+                                    email = AppPreferenceManager.getjsonByKey("emaildangnhap");
+                                }
+                                if (!email.equals("")) {
+                                    APIHelper mHelper = new APIHelper(mMainActivity);
+                                    mHelper.setmIApiListener(mIApiListener);
+                                    mHelper.postFeedback(phanHoi, rate, email, accessToken);
                                 }
                             }
                         } catch (Exception e) {
@@ -337,35 +343,28 @@
             // leaves the dialog open with no message.
             if (textJson.has("result")) {
                 try {
-                    Gson gson = new Gson();
                     if (textJson.getString("result").equals("SUCCESS")) {
                         ((ThanhNienApplication) mMainActivity.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
                                 .setCategory("postFeedback")
                                 .setAction("postedSuccess")
                                 .build());
-                        // On success, sends postedSuccess to the tracker and then, on the UI
-                        // thread, shows a confirmation message and dismisses this dialog. The
-                        // inner runOnUiThread is already on the UI thread, so it runs immediately:
-                        // the confirmation is built from getActivity() before dismiss is called.
+                        // On success, sends postedSuccess to the tracker and then, in a single
+                        // pass on the UI thread, shows a confirmation message and dismisses this
+                        // dialog: the confirmation is built from getActivity() before dismiss is
+                        // called.
                         mMainActivity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                mMainActivity.runOnUiThread(new Runnable() {
+                                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
+                                mMaterialDialog.setMessage(getString(R.string.y_kien_dong_gop_gui_thanh_cong));
+                                mMaterialDialog.setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
                                     @Override
-                                    public void run() {
-                                        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                                        mMaterialDialog.setMessage(getString(R.string.y_kien_dong_gop_gui_thanh_cong));
-                                        mMaterialDialog.setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View views) {
-                                                mMaterialDialog.dismiss();
-                                            }
-                                        });
-                                        mMaterialDialog.show();
-
+                                    public void onClick(View views) {
+                                        mMaterialDialog.dismiss();
                                     }
                                 });
+                                mMaterialDialog.show();
                                 dismiss();
                             }
                         });
